The melody randomizer moves keys purely by number, so a changed note often lands on a pitch that never occurs in the melody and sounds like a wrong note rather than a variation. There is no way to ask it to stay in the melody's key. It also ignores the MIDI key range, so a note near either end can be pushed past 0 or 127. A `maxDeltaPitch` of zero or less, which `onIntParameter` accepts, makes every changed note throw.

Wanted: an opt-in `keepInScale` setting, off by default, that keeps moved notes on pitch classes already used in the melody. Shifted keys should always stay between 0 and 127. A `maxDeltaPitch` below 1 should leave notes unchanged rather than fail. Everything else should behave as it does today.

Today `transposeRandomly` copies the melody and walks its notes. For each note it draws `random.nextInt(100)` and compares the draw with `pitchChangePercent`. If the draw is lower, it calls `random.nextBoolean()` to choose a direction and moves the key by `random.nextInt(maxDeltaPitch) + 1` up or down. Nothing about the melody itself shapes the new key. The shift is an arbitrary semitone count, so in a melody that only uses the notes of C major, a key of 64 can become 63, 65 or 66. Two of those three fall outside the scale. At the default 10 percent that is a steady trickle of notes that sound like mistakes rather than variations.

The same arithmetic has no notion of a key range. A note at 126 moved up by 3 becomes 129, and a note at 1 moved down by 3 becomes -2. Neither is a valid MIDI key. The comment in the loop already admits the third weakness: `maxDeltaPitch` has to stay positive for `nextInt`. Yet `onIntParameter` stores whatever value arrives, so a setting of 0 turns every chosen note into an `IllegalArgumentException` inside `onNotesReady`.

I want the new key to come from an explicit list of allowed candidates rather than from a single arithmetic expression. For a direction, the candidates are the keys 1 to `maxDeltaPitch` semitones away, in increasing distance. A candidate is skipped if it falls outside 0 to 127, or if `keepInScale` is on and its pitch class does not occur in the original melody. The method then picks uniformly among what remains. If nothing remains in the drawn direction, it tries the other direction. If that is empty too, the key stays where it is.

This one mechanism covers all three problems. It also avoids special cases scattered through the loop. A zero or negative `maxDeltaPitch` simply produces no candidates, so `nextInt` is never called with a bound below 1.

I considered clamping the shifted key into range or snapping it to the nearest scale tone instead. Clamping piles every overflow onto 0 or 127. Snapping can pull a note back onto its own key, or push it further than `maxDeltaPitch`. Either way the "1 to maxDeltaPitch away" promise breaks. Filtering candidates keeps that promise exactly, because every key the method can return lies within the allowed distance.

It matters that the default path does not drift. With `keepInScale` off and a note away from the range edges, the candidate list in the drawn direction has exactly `maxDeltaPitch` entries in order of distance. The sequence of random calls is then the same as before: `nextBoolean()`, then `nextInt(maxDeltaPitch)`. Index i maps to a distance of i + 1, which is exactly what `random.nextInt(maxDeltaPitch) + 1` gave. So for the same random state, a key of 60 with default settings and an "up" draw of index 1 still becomes 62, and a "down" draw of index 2 still becomes 57.

The edges behave differently, as intended. Take a key of 126 with `maxDeltaPitch` 3 and an "up" draw. The old lines could give 127, 128 or 129. The new lines have only 127 as a candidate, so `nextInt(1)` returns 0 and the key becomes 127. A key of 0 with a "down" draw has no candidates, so the other direction is tried and the key becomes 1, 2 or 3.

For `keepInScale`, the allowed pitch classes are the ones the original notes use. I collect them into a 12-entry boolean array before the loop changes anything. Otherwise one shifted note could introduce a new pitch class that later notes would then be allowed to reach, and the outcome would depend on note order.

The pitch class is computed as `((key % 12) + 12) % 12`, so an original key below zero still indexes the array safely. With the melody 60, 62, 64, 65, 67, a chosen note at 64 with an "up" draw and `maxDeltaPitch` 3 has candidates 65 and 67; 66 is skipped. With a "down" draw it has only 62, because 63 and 61 are not in the set.

The setting arrives like the others, by name through `onIntParameter`. I take any nonzero value as on, since that method only carries ints. The default stays off, so existing users and the randomizer panel keep today's behaviour. The panel is built with the `MelodyRandomizer` passed in, and it probably only sends the parameters it already knows. A control for the new setting can come later, without touching this class.

Beyond the loop, the file needs an `ArrayList` import for the candidate lists, a field for the flag, and constants for the key range. The class header comment has to mention the range rule and the new setting. The loop comment saying `maxDeltaPitch` must stay positive is no longer true and has to be replaced. The javadoc on `onIntParameter` should say how the new key is read.

A test should pin down several things. Default settings draw exactly the same keys as before for notes between 3 and 124 under a seeded random. No shifted key ever leaves 0 to 127, even for notes at the very edges. With `keepInScale` on, every shifted key's pitch class appears in the original melody. A note whose neighbourhood has no allowed key in either direction comes back unchanged. A `maxDeltaPitch` of 0 or -1 with `pitchChangePercent` at 100 returns an unchanged copy instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Plays back a randomly altered copy of each melody handed to onNotesReady. About
- * pitchChangePercent of its notes have their key moved up or down by 1 to maxDeltaPitch. The copy
+ * pitchChangePercent of its notes have their key moved up or down by 1 to maxDeltaPitch, never
+ * past the MIDI key range of 0 to 127. With keepInScale on, a moved note only lands on a pitch
+ * class the original melody already uses; a note with no allowed key nearby stays put. The copy
  * plays as a track kept in player and is also passed to every listener. A new note-on resets and
  * drops that track. The settings arrive by name through onIntParameter.
  */
@@ -13,6 +15,7 @@
 
 import grame.midishare.Midi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import seldevik.InteractorPanel;
@@ -26,6 +29,10 @@
 
 	private int maxDeltaPitch = 3;
 	private int pitchChangePercent = 10;
+	private boolean keepInScale = false;
+
+	private static final int LOWEST_KEY = 0;
+	private static final int HIGHEST_KEY = 127;
 	
 	public MelodyRandomizer()
 	{
@@ -54,6 +61,9 @@
 		// passed to the listeners.
 		Melody copy = original.copy();
 		List<Note> notes = copy.getNotes();
+		// The pitch classes are read before any note moves, so a shifted note never widens the
+		// set that later notes may land on.
+		boolean[] pitchClasses = collectPitchClasses(notes);
 		for (Note note : notes) 
 		{
 			// With the default 10, a draw from 0 to 99 changes the note only when it is 0 to 9, so
@@ -61,16 +71,58 @@
 			int change = random.nextInt(100);
 			if (change < pitchChangePercent) 
 			{
-				// nextInt(maxDeltaPitch) + 1 gives 1 to maxDeltaPitch, so with the default 3 a key
-				// of 60 becomes 61 to 63 or 57 to 59; maxDeltaPitch must stay positive for
-				// nextInt.
-				if (random.nextBoolean())
-					note.setKey(note.getKey() + random.nextInt(maxDeltaPitch) + 1);
-				else
-					note.setKey(note.getKey() - random.nextInt(maxDeltaPitch) - 1);
+				// With the default 3 a key of 60 becomes 61 to 63 or 57 to 59; a maxDeltaPitch
+				// below 1 leaves no candidates, so the key stays as it is.
+				note.setKey(pickShiftedKey(note.getKey(), pitchClasses));
 			}
 		}		
 		return copy;
+	}
+
+	private boolean[] collectPitchClasses(List<Note> notes)
+	{
+		boolean[] pitchClasses = new boolean[12];
+		for (Note note : notes)
+			pitchClasses[pitchClassOf(note.getKey())] = true;
+		return pitchClasses;
+	}
+
+	private static int pitchClassOf(int key)
+	{
+		// The extra 12 keeps the result in 0 to 11 for keys below zero.
+		return ((key % 12) + 12) % 12;
+	}
+
+	/**
+	 * Picks a new key 1 to maxDeltaPitch away from key. The direction is drawn first; if no key in
+	 * that direction is allowed, the other direction is tried, and if neither has one the key
+	 * stays as it is. A key is allowed when it lies in 0 to 127 and, with keepInScale on, when its
+	 * pitch class occurs in pitchClasses.
+	 */
+	private int pickShiftedKey(int key, boolean[] pitchClasses)
+	{
+		boolean up = random.nextBoolean();
+		List<Integer> candidates = collectCandidates(key, up ? 1 : -1, pitchClasses);
+		if (candidates.isEmpty())
+			candidates = collectCandidates(key, up ? -1 : 1, pitchClasses);
+		if (candidates.isEmpty())
+			return key;
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	private List<Integer> collectCandidates(int key, int direction, boolean[] pitchClasses)
+	{
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int delta = 1; delta <= maxDeltaPitch; delta++)
+		{
+			int candidate = key + direction * delta;
+			if (candidate < LOWEST_KEY || candidate > HIGHEST_KEY)
+				continue;
+			if (keepInScale && !pitchClasses[pitchClassOf(candidate)])
+				continue;
+			candidates.add(candidate);
+		}
+		return candidates;
 	}
 
 	protected void startPlayback(Melody newMelody) 
@@ -101,7 +153,8 @@
 	}
 	
 	/**
-	 * Keys are matched ignoring case, and an unknown key changes nothing.
+	 * Keys are matched ignoring case, and an unknown key changes nothing. keepInScale is switched
+	 * on by any nonzero value and off by 0.
 	 */
 	public void onIntParameter(String key, int value) 
 	{
@@ -109,6 +162,8 @@
 			pitchChangePercent = value;
 		if (key.equalsIgnoreCase("maxDeltaPitch"))
 			maxDeltaPitch = value;
+		if (key.equalsIgnoreCase("keepInScale"))
+			keepInScale = value != 0;
 		if(key.equalsIgnoreCase("phraseThreshold"))
 			setHoldTime(value);
 	}
